Resetting portlets on the portal test server is all or nothing: the request always covers every portlet project found below every project of the server configuration. Someone working on one portlet in a large workspace has no way to leave the others out of the reset. Let the code that prepares the reset optionally say which projects it is for. Choosing a portlet project should cover that project, and choosing one of the server's root projects should cover all portlet projects below it. With no selection given, everything must be reset exactly as today.

The list of projects for the reset comes from createProjectInfoLst. It walks the root projects, expands each one with getChildProjLst, and adds a WpsProjectInfo for every child that passes WPSDebugUtil.isPortletProject. That test is the only condition, so the result depends entirely on the server configuration. The constructor takes just the server instance and the configuration, which leaves a caller no place to express a narrower wish.

The choice has to arrive through construction. The constructor itself calls createProjectInfoLst and passes the result to setProjectInfoLst, so a setter on the finished object would come too late: the list would already have been built without the restriction. Rebuilding it from such a setter would work, but it would do the walk twice and make the order of calls matter. A third constructor argument is simpler and keeps the object ready to use once it is constructed.

The two-argument constructor must stay, because the configurator creates the object with exactly those two arguments and then calls create(objIds, uniqueNames). I make it delegate with null for the selection, and null means no limit. The body that copies the admin and debugger ids then exists only once, and the existing caller gets the same list in the same order as before. The selection is stored in a field, assigned at the very top of the constructor, well before the list is built. The comment on that ordering speaks only of serverConfiguration, so it needs to mention the second field too.

For matching, I accept either the child or the root it was reached through. The loop already has both in hand as prj and rootProject, and a person choosing what to reset will probably think in terms of a whole enterprise application as often as a single portlet. If only children were compared, naming a root would quietly select nothing, since the root itself never becomes an entry. Putting the comparison in a small protected method keeps the loop readable and fits the protected createProjectInfoLst beside it.

The alternative is to drop unwanted entries after the list is complete, but by then the link between a child and its root is gone, because each entry carries only the project. Filtering inside the loop avoids that. I also put the selection check ahead of isPortletProject, so that projects outside the selection are not inspected at all. Both conditions still have to hold, which means that choosing a project that is not a portlet project does not force it into the request.

Take a configuration with root EarA, whose children are PortletOne, PortletTwo and the plain web project WebOne, and root EarB, whose child is PortletThree. Today the list is always PortletOne, PortletTwo, PortletThree. With the new argument null it is the same three. With a selection of PortletTwo it holds only PortletTwo, and with a selection of EarB it holds only PortletThree. A selection of WebOne yields no entries, because the portlet test still rejects it.

An empty selection differs from null. It matches nothing, so no project is added, and I state this in the parameter description so that nobody passes an empty array expecting everything. Treating empty as everything would be risky, since a user who deselects all projects would then reset all of them. A null element inside the array does no harm, because equals is called on the real projects with the element as its argument. The order of the selection has no influence either: entries follow the order of the configuration. Naming the same project twice, or a root together with its child, does not add an extra entry, since each child is tested once per visit.

A selected project that does not belong to the server is simply never met in the loop and has no effect. I leave it at that and document it, as the caller is better placed to decide whether it deserves a message. What still has to be checked is how the base class combines the shorter project list with the objIds and uniqueNames given to create. It probably looks things up per project, but whoever first passes a selection should confirm that those arguments may cover more projects than the list does.

Tests should pin down that the two-argument constructor and a null selection give the same entries in the same order. Beyond that, they should cover a single portlet project, a root project that brings in all its portlet children, a project that is not a portlet project, an empty array, and a project unknown to the server. A case with two roots matters most, because it shows that choosing one root leaves the children of the other out.

@@ -32,11 +32,30 @@
 	protected	PortalServerConfiguration	serverConfiguration;
 
 	/**
+	 * Projects the reset is limited to, or null for no limit. Also read by createProjectInfoLst,
+	 * so it is assigned before that method runs in the constructor.
+	 */
+	protected	IProject[]	targetProjects;
+
+	/**
 	 * Constructor.
 	 * @param serverInstance
 	 * @param serverConfiguration
 	 */
 	public WpsPortletResetXml(UnitTestServer serverInstance, PortalServerConfiguration serverConfiguration) {
+		this(serverInstance, serverConfiguration, null);
+	}
+
+	/**
+	 * Constructor that limits the reset to the given projects.
+	 * @param serverInstance
+	 * @param serverConfiguration
+	 * @param targetProjects portlet projects to reset, or root projects of the server whose
+	 *        portlet projects are all to be reset. Projects that do not belong to the server have
+	 *        no effect. Null resets every portlet project, an empty array resets none.
+	 */
+	public WpsPortletResetXml(UnitTestServer serverInstance, PortalServerConfiguration serverConfiguration, IProject[] targetProjects) {
+		this.targetProjects = targetProjects;
 		
 		this.serverConfiguration = serverConfiguration;
 
@@ -47,15 +66,16 @@
 	        	super.setDebuggerId(info.getDebuggerId());
 	        }
 		}
-		// Runs after the field assignment above because createProjectInfoLst reads
-		// serverConfiguration.
+		// Runs after the field assignments above because createProjectInfoLst reads
+		// serverConfiguration and targetProjects.
 		super.setProjectInfoLst(createProjectInfoLst());
 
 		super.setWpsWebAppLst(WPSDebugUtilV5.getWpsWebAppLst());
 	}
 
 	/**
-	 * Creates the list of portlet projects below the server's root projects.
+	 * Creates the list of portlet projects below the server's root projects, limited to the
+	 * target projects if they are set.
 	 * @return
 	 */
 	protected List createProjectInfoLst(){
@@ -68,14 +88,14 @@
 		IProject rootProject = null;
 		for (int i = 0; i < projObj.length; i++) {
 			rootProject = projObj[i];
-			// Each root project is expanded into its child projects; only those children are
-			// examined, not the root itself.
+			// Each root project is expanded into its child projects; only those children can
+			// become entries, the root itself only serves to select them.
 			Vector vec=getChildProjLst(rootProject);
 			for(int j = 0; j<vec.size();j++){
 				IProject prj = (IProject)vec.get(j);
-				// Only portlet projects are kept, and each entry carries just the project, with no
-				// install directory or context root.
-				if(WPSDebugUtil.isPortletProject(prj) ){
+				// Only targeted portlet projects are kept, and each entry carries just the
+				// project, with no install directory or context root.
+				if(isTargetProject(rootProject, prj) && WPSDebugUtil.isPortletProject(prj) ){
 					WpsProjectInfo info = new WpsProjectInfo();
 					info.setProject(prj);
 					list.add(info);
@@ -84,4 +104,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Tells whether a child project is to be reset. It is if there is no limit, or if the target
+	 * projects name either the child itself or the root project it was found below.
+	 * @param rootProject
+	 * @param prj
+	 * @return
+	 */
+	protected boolean isTargetProject(IProject rootProject, IProject prj){
+		if (targetProjects == null) {
+			return true;
+		}
+		for (int i = 0; i < targetProjects.length; i++) {
+			if (prj.equals(targetProjects[i]) || rootProject.equals(targetProjects[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
